The serial-code list fails without saying why when a row's data is off. If a code arrives without an is_transfer value, binding the row crashes with a bare NullPointerException, and nothing says which serial code caused it. A code that cannot be transferred but is still flagged as selected has its checkbox hidden, so the stray selection can be neither seen nor cleared. Empty serial codes show as blank rows without a trace. The adapter should report these cases clearly, naming the affected code, and offer opt-in per-row bind logging. The crash should still happen, with a message that names the code.

Right now setData puts the serial code straight into tvSnCode and then picks the row's look from snMessage.getIs_transfer().equals("0"). The "0" branch shows the checkbox and sets its state from isSelect(). Any other value hides the checkbox, shows the tvNoUse label and greys out the code. No part of the adapter writes anything to the log, so a bad row shows up either as a crash with no context or as a row that quietly looks wrong.

The worst case is a missing is_transfer. The equals call runs on the getter's result, so a null there throws a NullPointerException from inside setData. The stack trace points at the adapter but names no serial code, and since the list probably comes from a server response, nobody can tell which record was malformed. I want to keep that failure, because changing which rows render or swallowing the error would be a behaviour change this work is not about. What I will do is read is_transfer into a local first. If it is null, I log an error and throw a NullPointerException myself, with a message that names the row. The exception type stays the same and only its message gets better. I prefer this to switching the comparison to "0".equals(...), which would quietly turn a null into "not transferable" and hide the data problem.

The second gap is in the else branch. It hides cbCheck and never looks at isSelect(). The dialog that builds this adapter probably collects the selected beans. If a bean that cannot be transferred still carries isSelect true, for example left over from an earlier state, the selection is invisible and the user has no checkbox to clear it. The adapter cannot decide what that bean should mean, but it can warn about it, naming the code. I leave rendering alone there, so the row still shows the label and the grey color.

Third, an empty or null sn_code renders as a blank row. TextView.setText tolerates null, so nothing fails and nothing is reported. I will check it with TextUtils.isEmpty and log a warning before setting the text. To keep call counts the same, I read getSn_code() once into a local and pass that to setText, just as the present line does.

For routine tracing I add a debug line per bind, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag with adb. The tag is the class name, SnCodeAdapter, which is well under the 23-character limit that older Android versions put on isLoggable tags. All messages share one private describe helper inside the ViewHolder. It formats sn_code, is_transfer and isSelect the same way, so the error log, the exception message and the warnings always read alike. It calls the bean's getters again, which I expect are plain field reads. The helper is private and the adapter's public shape is unchanged, so the one construction site, new SnCodeAdapter(root.getContext()), still compiles and behaves as before.

Two examples make the difference concrete. Take a bean with sn_code "A123", is_transfer null and isSelect false. Today it throws a NullPointerException with no message at the equals call. Afterwards logcat shows "is_transfer is missing: sn_code=A123, is_transfer=null, isSelect=false", and the thrown NullPointerException says "is_transfer is null for sn_code=A123, is_transfer=null, isSelect=false". Now take sn_code "B7", is_transfer "1" and isSelect true. Today the row shows the label and grey text with no checkbox, and nothing is recorded. Afterwards it renders the same, and a warning reports that a code that cannot be transferred is still marked selected, with the same three fields.

The edge cases are few. A bean with is_transfer "0" and an empty sn_code still gets the checkbox and the warning. The warning does not change the branch. The existing comment about both branches resetting visibility and color stays true, since I touch neither branch's view updates. I add a short comment next to the null check so nobody later "fixes" the throw into a silent default.

New imports are needed for android.util.Log and android.text.TextUtils. Both are platform classes, and they go in alphabetical order after android.graphics.Color.

A test, probably a Robolectric one on the ViewHolder, should cover three things. Binding a null is_transfer throws a NullPointerException whose message contains the sn_code. Binding is_transfer "1" with isSelect true leaves cbCheck GONE and tvNoUse VISIBLE while logging a warning at the SnCodeAdapter tag. Binding a normal "0" row with isSelect true checks the box and logs no warning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.obratia.dyzyb.view.easyadapter.RecyclerArrayAdapter;
 
 public class SnCodeAdapter extends RecyclerArrayAdapter<AllowSnListBean.SnMessage> {
+
+    private static final String TAG = "SnCodeAdapter";
 
     public SnCodeAdapter(Context context) {
         super(context);
@@ -50,10 +54,23 @@
         @Override
         public void setData(AllowSnListBean.SnMessage snMessage) {
 
-            tvSnCode.setText(snMessage.getSn_code());
+            String snCode = snMessage.getSn_code();
+            String isTransfer = snMessage.getIs_transfer();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(snMessage));
+            }
+            if (TextUtils.isEmpty(snCode)) {
+                Log.w(TAG, "empty sn_code in row: " + describe(snMessage));
+            }
+            tvSnCode.setText(snCode);
+            if (isTransfer == null) {
+                // Still fails as before, but the log and the exception now name the code.
+                Log.e(TAG, "is_transfer is missing: " + describe(snMessage));
+                throw new NullPointerException("is_transfer is null for " + describe(snMessage));
+            }
             // Both branches set the label visibility, checkbox visibility and text color, so a
             // reused holder does not keep the look of the row it showed before.
-            if (snMessage.getIs_transfer().equals("0")) {
+            if (isTransfer.equals("0")) {
                 tvNoUse.setVisibility(View.GONE);
                 cbCheck.setVisibility(View.VISIBLE);
                 tvSnCode.setTextColor(Color.parseColor("#312C61"));
@@ -68,8 +85,19 @@
                 tvNoUse.setVisibility(View.VISIBLE);
                 cbCheck.setVisibility(View.GONE);
                 tvSnCode.setTextColor(Color.parseColor("#748498"));
+                if (snMessage.isSelect()) {
+                    // The checkbox is hidden here, so a leftover selection can be neither seen nor cleared.
+                    Log.w(TAG, "code that cannot be transferred is still marked selected: "
+                            + describe(snMessage));
+                }
 
             }
+        }
+
+        private String describe(AllowSnListBean.SnMessage snMessage) {
+            return "sn_code=" + snMessage.getSn_code()
+                    + ", is_transfer=" + snMessage.getIs_transfer()
+                    + ", isSelect=" + snMessage.isSelect();
         }
     }
 
